When the Tags tab loses its view (for example when the search pager drops the page) but the fragment itself stays alive, new search text still starts a request. That request shows the spinner on the discarded views and later fills the discarded list, and the search runs again when the view comes back. While there is no view, a query should only be remembered, and pending replies should be dropped.

The fragment treats `searchVideoFeedAdapter == null` as "the view does not exist yet" in `onSearchQueryAction`. It treats `braraNoLoadingIndicatorView == null` the same way in `onReceiveResult`. Both fields are set in `onCreateView`, but nothing ever clears them. That makes the checks true only before the first view is built. Once the view is destroyed, the adapter, spinner, list and empty-text fields still point at the old views. `mReceiver` also still forwards replies to the fragment.

The host is probably a pager that hands out this fragment as one of its items, and it calls `onSearchQueryAction` whenever the search text changes. A pager can destroy an off-screen page's view while keeping the fragment instance. In that state, the call `onSearchQueryAction("music")` stores "music" and then goes into `getHashTags`. That calls `smoothToShow` on a spinner no one sees and sends a request with whatever `getActivity()` returns at that moment. When the reply arrives, it sets a new list on an adapter that belongs to no window. When the page returns, `onCreateView` searches for "music" again. The result is two requests for one query, with the first one spent on dead views.

I prefer to make the existing checks mean what their comments say, rather than add a separate "view alive" flag. An `onDestroyView` override can do this in two steps. First, it detaches the current receiver with `setReceiver(null)` and drops it, which is how `getHashTags` already silences older searches. Second, it sets the spinner, list, empty text and adapter fields to null. After that, `onSearchQueryAction` stores the text and returns, and `onReceiveResult` ignores any late reply. `onCreateView` already rebuilds every one of these fields, including a fresh receiver, before it calls `getHashTags(searchString)`. So `getHashTags` still never sees a null `mReceiver`: it is only reached from `onCreateView` or when the adapter is non-null. I leave `searchString` and `hashTagArrayList` alone. The class comment promises that the last query survives the view, and the list is refetched anyway.

Edge cases: a reply already queued on the old `Handler` is probably delivered through `ServiceResultReceiver` only when its receiver is set. The stale-search logic already relies on this, and clearing the view fields also catches the case where it is not. A query that arrives before the first view keeps working exactly as today. Two comments change to match: the one in `onSearchQueryAction` now covers the time after the view is destroyed, and the one in `onReceiveResult` says replies are ignored while there are no views, not only before they exist.

A test should pin down the following. Destroy the view, call `onSearchQueryAction(" music ")`, and check that no request goes out. Then recreate the view and check that exactly one request is made, with "music". A second test: start a search, destroy the view, deliver result code 1 with request id 9012, and check that nothing touches the old adapter and no exception occurs.

@@ -114,12 +114,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the pending search, so its reply cannot reach views that are gone.
+        if (mReceiver != null) {
+            mReceiver.setReceiver(null);
+            mReceiver = null;
+        }
+        // Cleared so that, until onCreateView builds the views again, queries are only stored and
+        // replies are ignored.
+        braraNoLoadingIndicatorView = null;
+        recyclerViewTags = null;
+        txtViewInvalidSearch = null;
+        searchVideoFeedAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Called by the host with the text of its search box; blank text lists the most used tags.
      */
     public void onSearchQueryAction(String query) {
         searchString = query == null ? "" : query.trim();
-        // Before the view exists, only the text is stored; onCreateView then searches with it.
+        // While there is no view (before the first one, or after it is destroyed), only the text
+        // is stored; onCreateView then searches with it.
         if (searchVideoFeedAdapter == null) {
             return;
         }
@@ -137,7 +154,7 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Replies that arrive when the fragment has no activity, or before its views exist, are
+        // Replies that arrive when the fragment has no activity, or while it has no views, are
         // ignored.
         if (getActivity() == null || braraNoLoadingIndicatorView == null) {
             return;
